When the totem's finisher moves its sections around the target, two of them can end up on the same point. BLUE and RED land in the same corner whenever they start on the same diagonal side of the target, and two sections with other color keys collide when both start on the same side. The sections then overlap, and the attack no longer looks like it surrounds its victim. Each section should get a place of its own within one activation. A section whose usual place is free must land exactly where it does today.

The landing point is worked out inside the tween callback of each section, and each callback looks only at its own section and the target. It starts from the target's x and y, switches on the section type and adds an offset whose signs depend on where the section stands. Nothing records where another section has already gone, so two sections that get the same answer simply stand on top of each other.

That is easy to reach, because the BLUE and RED cases are nearly the same rule written twice. BLUE subtracts 250 times a sign that is -1 when the section is below the target, and RED adds 250 times a sign that is -1 when the section is above it. Both therefore cross to the opposite corner, and they differ only when the section's y equals the target's. The names suggest two distinct placements, but the arithmetic gives one.

Take a target at (300,200), BLUE at (100,100) and RED at (120,140). BLUE gets an xAmount and yAmount of -1 and lands at (750,450). RED gets an xAmount of -1 and a yAmount of 1, and also lands at (750,450). The default case has the same weakness: with two other color keys at x 100 and x 200, both level with that target, each is sent to (800,200).

The offsets in use form a small closed set: 500 to the left or right for the default case, and 450 by 250 into one of four corners for BLUE and RED. That makes six points in all, so I want to name them as a private enum, LandingSpot, holding the offsets from the target. Once the points are values rather than sums of signs, asking whether one is occupied becomes a set lookup, and an EnumSet called takenSpots is enough to hold the answer.

I split the decision in two. getPreferredSpot answers where a section would like to go, and it has to reproduce the present rules exactly. claimLandingSpot takes that preference, hands it out if it is free, and otherwise looks for a substitute. Keeping the old rule intact in one method makes it simple to see that a section without a conflict is unaffected.

The comparisons need care, because their ties are not uniform. In the default case a section at the target's own x goes right, since only a strictly greater x sends it left. For BLUE and RED an equal x goes left, since only a strictly smaller x sends them right. With equal y, BLUE lands below and RED above. I keep the same strict comparisons, so all of these ties resolve as they do now.

For the substitute I prefer a mirrored spot over the nearest free one. The nearest neighbour of the upper right corner is the plain right spot, but that is one the default rule hands out, so a displaced RED could push a third section out of its usual place. Mirroring vertically first keeps the section on the far side it was crossing to and uses the other corner. Mirroring horizontally comes next, then both at once.

For the two side spots the vertical mirror is the spot itself, because its y offset is zero, and that attempt simply fails as already taken. The horizontal mirror then gives the opposite side, which is a sensible place for a second section with a default key. After the mirrors I try every remaining spot in declaration order, so a third such section still gets a place of its own.

With the example above, and BLUE's callback running first, BLUE still lands at (750,450). RED also prefers the upper right, finds it taken and gets the lower right at (750,-50). If RED's callback runs first, the two swap. The pair at x 100 and x 200 ends at (800,200) and (-200,200) instead of sharing the first of those.

I considered assigning every spot up front at activation, which would make the result independent of callback order. But the present code reads both positions when the callback fires, after the start animation is queued, and a target that moves in between would then be judged from stale coordinates. Claiming inside the callback keeps that timing. It also means that a section whose callback never runs does not reserve a place.

The claims belong to a single activation, so the set has to be emptied when a new one begins; otherwise later uses would start with spots already marked and sections would drift away from their usual places. I clear it in addActivationActions, where the target is chosen, before any section has its actions queued. Clearing only on completion would depend on every activation reaching its normal end, and I prefer not to rely on that.

Six spots are probably more than enough: the map of sections is passed in from the totem's first skill, and BLUE and RED can each occur only once as keys. Still, the size of the map is not limited here, so a seventh section falls back to its preferred spot. In that case an overlap is unavoidable without inventing new offsets, and it behaves as it does today.

What stays alone is just as important. The section keeps its own z, the yaw is still the parent's plus 180, and getSectionType keeps its signature and its DEFAULT answer, though its comment must point to the method that now handles that answer. One thing still has to be checked: if the final positions are limited to the play area afterwards, a target close to an edge could have two spots squeezed nearer to each other. The claim separates the chosen offsets, not whatever happens to a position later.

A test should place BLUE and RED in the same quadrant and assert that their x and y differ, then repeat it for two default keys on one side. It should pin down the unconflicted results for all four quadrants and for the ties in x and y, since those must match the present values. A second activation from the same starting positions should give the same spots as the first, provided the callbacks run in the same order, which guards the clearing. Finally, seven sections should occupy all six spots without any failure.

@@ -3,7 +3,8 @@
  * keyed by color name in the map given to setSections. On activation it picks the enemy with the
  * lowest HP percentage and decides once whether to execute it. It then hooks the shared animation
  * listener onto each section and queues a start animation, a repositioning callback and an end
- * animation on every section. When the trigger event fires, the parent either instantly kills the
+ * animation on every section; the callback gives each section a landing spot of its own around the
+ * target. When the trigger event fires, the parent either instantly kills the
  * target or each section hits it once. The skill keeps updating while any queued section action
  * remains, and completion detaches the listeners.
  */
@@ -33,6 +34,7 @@
 import com.prirevik.rpg.util.TempVars;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 
 public class DemonTotemSkill5 extends AnimationSkill {
@@ -54,6 +56,40 @@
      */
     private boolean shouldExecute;
     private static final float MAX_PERCENT_HEALTH_TO_EXECUTE = 0.33f;
+    /**
+     * Spots already given to a section during the current activation.
+     */
+    private final EnumSet<LandingSpot> takenSpots = EnumSet.noneOf(LandingSpot.class);
+    
+    /**
+     * The spots a section can land on, as offsets from the target's position.
+     */
+    private enum LandingSpot {
+        LEFT(-500, 0),
+        RIGHT(500, 0),
+        UPPER_LEFT(-450, 250),
+        UPPER_RIGHT(450, 250),
+        LOWER_LEFT(-450, -250),
+        LOWER_RIGHT(450, -250);
+        
+        private final int offsetX;
+        private final int offsetY;
+        
+        LandingSpot(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+        
+        // A sign of -1 flips that axis; LEFT and RIGHT are their own vertical mirror.
+        private LandingSpot mirrored(int xSign, int ySign) {
+            for(LandingSpot spot : values()) {
+                if(spot.offsetX == offsetX * xSign && spot.offsetY == offsetY * ySign) {
+                    return spot;
+                }
+            }
+            return this;
+        }
+    }
     
     @Override
     protected void onInitialize() {
@@ -108,6 +144,8 @@
     
     @Override
     protected void addActivationActions() {
+        // Spots are claimed per activation, so every section starts with a free choice.
+        takenSpots.clear();
         this.target = TargetingHelper.getSingleEnemyTarget(unit, HPTargetReducers.LOWEST_PERCENT_HP);
         // Execute only at or below a third of max HP and only on non-boss types; e.g. 300 of 1000
         // HP gives 0.3, so it executes unless the target is one of the three types in isBoss.
@@ -138,31 +176,9 @@
                 goblinStartPos.set(goblinSection.getPosition());
                 goblinStartPos.x = target.getPosition().x;
                 goblinStartPos.y = target.getPosition().y;
-                switch (getSectionType(goblinSection)) {
-                default:
-                    // Covers any key other than BLUE or RED; a section right of the target lands
-                    // 500 to its left, otherwise 500 to its right, so it crosses to the far side.
-                    int xAmount = goblinSection.getPosition().x > target.getPosition().x ? -1 : 1;
-                    goblinStartPos.x += 500 * xAmount;
-                    break;
-                case "BLUE":
-                    // BLUE mirrors the section across the target diagonally; e.g. a section at
-                    // (100,100) against a target at (300,200) gets xAmount -1 and yAmount -1 and
-                    // lands at (750,450).
-                    xAmount = goblinSection.getPosition().x < target.getPosition().x ? -1 : 1;
-                    int yAmount = goblinSection.getPosition().y < target.getPosition().y ? -1 : 1;
-                    goblinStartPos.x -= 450 * xAmount;
-                    goblinStartPos.y -= 250 * yAmount;
-                    break;
-                case "RED":
-                    xAmount = goblinSection.getPosition().x < target.getPosition().x ? -1 : 1;
-                    // RED gives the same result as BLUE except when the y values are equal: RED
-                    // then lands 250 above, BLUE 250 below.
-                    yAmount = goblinSection.getPosition().y > target.getPosition().y ? -1 : 1;
-                    goblinStartPos.x -= 450 * xAmount;
-                    goblinStartPos.y += 250 * yAmount;
-                    break;
-                }
+                LandingSpot spot = claimLandingSpot(goblinSection);
+                goblinStartPos.x += spot.offsetX;
+                goblinStartPos.y += spot.offsetY;
                 
                 // Turns the section to face opposite the parent's yaw.
                 goblinSection.setYaw(unit.getYaw() + 180);
@@ -235,9 +251,53 @@
         
     }
     
+    /**
+     * The spot a section takes when no other section holds it: always on the far side of the target.
+     */
+    private LandingSpot getPreferredSpot(Unit section) {
+        Vector3 from = section.getPosition();
+        Vector3 center = target.getPosition();
+        switch (getSectionType(section)) {
+        case "BLUE":
+            // Crosses diagonally; a section level with the target lands below it.
+            if(from.x < center.x) {
+                return from.y < center.y ? LandingSpot.UPPER_RIGHT : LandingSpot.LOWER_RIGHT;
+            }
+            return from.y < center.y ? LandingSpot.UPPER_LEFT : LandingSpot.LOWER_LEFT;
+        case "RED":
+            // Same as BLUE, except that a section level with the target lands above it.
+            if(from.x < center.x) {
+                return from.y > center.y ? LandingSpot.LOWER_RIGHT : LandingSpot.UPPER_RIGHT;
+            }
+            return from.y > center.y ? LandingSpot.LOWER_LEFT : LandingSpot.UPPER_LEFT;
+        default:
+            return from.x > center.x ? LandingSpot.LEFT : LandingSpot.RIGHT;
+        }
+    }
+    
+    private LandingSpot claimLandingSpot(Unit section) {
+        LandingSpot preferred = getPreferredSpot(section);
+        // A vertical mirror comes first, as it keeps the section on the side it is crossing to.
+        LandingSpot[] candidates = {
+            preferred, preferred.mirrored(1, -1), preferred.mirrored(-1, 1), preferred.mirrored(-1, -1)
+        };
+        for(LandingSpot spot : candidates) {
+            if(takenSpots.add(spot)) {
+                return spot;
+            }
+        }
+        for(LandingSpot spot : LandingSpot.values()) {
+            if(takenSpots.add(spot)) {
+                return spot;
+            }
+        }
+        // More sections than spots: sharing the preferred one is all that is left.
+        return preferred;
+    }
+    
     public String getSectionType(Unit section) {
         // Matches by entity ID and returns that section's key; a unit not in the map yields
-        // DEFAULT, which playAnimation handles like any key other than BLUE or RED.
+        // DEFAULT, which getPreferredSpot handles like any key other than BLUE or RED.
         Iterator<Unit> entities = sections.values();
         while (entities.hasNext()) {
             Entity entity = entities.next();
